After a successful feedback submit, `x(false)` runs only once the follow-up do-not-show request has finished, so the user waits for a second call whose outcome is never used. Finish the submit without that wait, while still marking the submitted feedback as not to be shown again.

In the `AppResult.Success` branch, the coroutine sets `submitSuccessEvent` to true, calls `paymentFeedbackUseCase.doNotShowAgain(feedbackId!!)` and only then reaches `x(false)`. These steps run one after another, and the use-case call is probably a suspending request. The result of the call is ignored, so nothing in `x(false)` needs it, yet every successful submit pays for both requests in sequence. This is the path each user who sends feedback goes through, so the wait is worth removing.

The private `doNotShowAgain()` already makes the same use-case call in its own `viewModelScope` coroutine, so I can use it from the success branch. Simply moving `x(false)` above the call would also shorten the wait, but it would keep the follow-up inside the submit coroutine and leave two copies of the same call. A wider scope that outlives the view model would change the lifetime of the request, which is not the aim here. Both the present call and the helper are bound to `viewModelScope`, so clearing the view model cancels either one.

The helper currently reads `feedbackId` inside the launched block. A coroutine launched from within another may be queued rather than started at once, so I read the id before launching. The request then targets the id held when the success branch runs, as it does today. Without an id the helper returns before starting a coroutine, and the use case is still not called. The dismiss action bound in the layout probably reaches this helper too, and it should make the same call as before.

Take id 42 and suppose the follow-up takes 800 ms. At present `x(false)` comes at least 800 ms after `submitSuccessEvent` is set; with the new lines it follows without waiting, and `doNotShowAgain(42)` is still made once. One difference is that an exception from the follow-up no longer keeps `x(false)` from running, although it still goes unhandled in `viewModelScope`. A test should hold the follow-up call suspended, then check that `x(false)` has taken effect and that the use case received 42. It still has to be checked that no screen reacts to `x(false)` by clearing the view model, because that would cancel the pending request.

@@ -61,8 +61,10 @@
             when (val result = paymentFeedbackUseCase.submitFeedback(feedbackId!!, comment.getValue()!!, rating.getValue()!!.toInt().toShort())) {
                 is AppResult.Success -> {
                     submitSuccessEvent.setValue(true)
-                    // This runs after every successful submit, whatever doNotShowAgain holds.
-                    paymentFeedbackUseCase.doNotShowAgain(feedbackId!!)
+                    // This runs after every successful submit, whatever the doNotShowAgain flag holds.
+                    // It has its own coroutine, so x(false) does not wait for the use case to
+                    // return.
+                    doNotShowAgain()
                     x(false)
                 }
                 is AppResult.Error -> {
@@ -79,11 +81,11 @@
     }
 
     private fun doNotShowAgain() {
+        // The id is read before launching, so a later setFeedbackInfo cannot change which feedback
+        // is marked. When setFeedbackInfo was never called, no coroutine is started.
+        val id = feedbackId ?: return
         viewModelScope.launch {
-            // let skips the use-case call when setFeedbackInfo was never called.
-            feedbackId?.let {
-                paymentFeedbackUseCase.doNotShowAgain(it)
-            }
+            paymentFeedbackUseCase.doNotShowAgain(id)
         }
     }
 }
